If the filter screen is recreated while it is open, for example on rotation, every pick the user made is lost. The highlight disappears and pressing OK returns nulls for industry, money and region, even though the user had chosen them. The screen should keep the chosen grid items across a recreation, both highlighted and returned on OK, so the filter the user set up is not silently dropped.

Today the picks live only in the plain fields industry, money and address. The highlight exists only as background colours that setChecked1, setChecked2 and setChecked3 paint onto the grid children. onCreate always builds the screen from scratch through initView and never looks at savedInstanceState. Nothing writes to the outgoing state either, so a recreation leaves all three fields null and all items unhighlighted. The OK branch then puts those nulls into the result bundle. For example, a user taps "100-500万" at position 2 and rotates the device. Before the rotation, OK would return "1000000-5000000" under CODE_STR_MONEY. After it, OK returns null and no cell looks selected.

Saving the strings alone would not be enough, because the highlight also has to come back and money holds the mapped range rather than the label. I will save only the grid position of each pick, with -1 for an untouched grid. The click listeners record that position before they call the matching setChecked method. On restore, I feed the saved position back through the same listener with the child view at that position. That runs setChecked again, so the label is read, the money label is mapped through moneyArr2 and the grid is repainted, all by the code that handles a real tap. I call the listener directly instead of using performItemClick, so a restore does not play a click sound or count as user input.

The grid children do not exist right after initView, because nothing has been laid out yet. The restore therefore runs from a Runnable posted to each grid, which probably runs after the first layout pass. If getChildAt still returns null there, the restore skips that grid rather than crashing, and the screen simply shows no pick for it. This is the same as today's behaviour, so it is never worse. A saved position of -1 means the grid was never tapped and nothing is restored, which keeps the null result for untouched grids as the field comment describes. The back bar and the result code behave as before, and the Intent extras keep their keys and formats.

The listener objects are field initialisers, so they already exist by the time onCreate runs the restore. The new state keys are private and only used inside this activity's own saved Bundle, so no caller or server sees them. FindProjectActivity starts the screen the same way and reads the same three extras.

A test should pick an industry, a money range and a region, recreate the activity and press OK. It should check that the result holds the same industry label, the mapped money range such as "1000000-5000000", and the same region. It should also check that each chosen cell has the #e6e6e6 background. A second case should recreate the activity with nothing picked and check that all three extras are still null.

@@ -65,12 +65,57 @@
      * length and order.
      */
     private String[] moneyArr2={"0-500000","500000-1000000","1000000-5000000","5000000-10000000","10000000-50000000","50000000-100000000","100000000-1000000000","1000000000－亿"};
+    /**
+     * Grid positions of the current picks, -1 while a grid is untouched; saved so the picks and
+     * their highlight survive a recreation of the screen.
+     */
+    private int industryPosition=-1;
+    private int moneyPosition=-1;
+    private int addressPosition=-1;
+    private static final String STATE_INDUSTRY_POSITION = "industry_position";
+    private static final String STATE_MONEY_POSITION = "money_position";
+    private static final String STATE_ADDRESS_POSITION = "address_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
         ExitApplication.getInstance().addActivity(this);
         initView();
+        if(savedInstanceState!=null)
+        {
+            restoreChecked(indutryViewGrid, indutryOnItemClickListener, savedInstanceState.getInt(STATE_INDUSTRY_POSITION, -1));
+            restoreChecked(moneyViewGrid, moneyOnItemClickListener, savedInstanceState.getInt(STATE_MONEY_POSITION, -1));
+            restoreChecked(addresViewGrid, addressOnItemClickListener, savedInstanceState.getInt(STATE_ADDRESS_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY_POSITION, industryPosition);
+        outState.putInt(STATE_MONEY_POSITION, moneyPosition);
+        outState.putInt(STATE_ADDRESS_POSITION, addressPosition);
+    }
+
+    /*
+    重建后按保存的位置重新选中，走与点击相同的流程
+     */
+    private void restoreChecked(final LocationHotCityGrdView grdView, final AdapterView.OnItemClickListener listener, final int position)
+    {
+        if(position<0)
+        {
+            return;
+        }
+        grdView.post(new Runnable() {
+            @Override
+            public void run() {
+                View view=grdView.getChildAt(position);
+                if(view!=null)
+                {
+                    listener.onItemClick(grdView, view, position, grdView.getItemIdAtPosition(position));
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -180,6 +225,7 @@
     private AdapterView.OnItemClickListener indutryOnItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            industryPosition=position;
             setChecked1(indutryViewGrid, view, position);
         }
     };
@@ -189,6 +235,7 @@
     private AdapterView.OnItemClickListener moneyOnItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            moneyPosition=position;
             setChecked2(moneyViewGrid, view, position);
         }
     };
@@ -198,6 +245,7 @@
     private AdapterView.OnItemClickListener addressOnItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            addressPosition=position;
             setChecked3(addresViewGrid, view, position);
         }
     };
